The countdown view carries the same timer start-up twice: once where a new countdown is set, and again where an unfinished countdown resumes when the view is attached. The duration, tick interval and tick handling must be kept identical by hand, and a slip would make a resumed countdown behave differently from a fresh one. The time breakdown is also roundabout, separating out days only to add them back into hours. Please simplify both so each rule is stated once. Displayed values, tick timing and resume behaviour must stay exactly as they are.

The timer is started in two places. `setStartTime` calls `countTimer.startCountTimer` with a duration, a 1000 ms interval and an anonymous `TimerListener`. `onAttachedToWindow` does the same when `countTimer` exists and `finished` is false. I compare the two calls piece by piece: the duration is `Math.max(endTime - TimeTools.getCurTimeLong(), 1000L)` in both, the interval is 1000 in both, `onTick` calls `timeShow()` inside a try with an empty catch in both, and `onFinish` is empty in both. The only difference is that the first copy carries comments explaining the choices and the second has none.

That is a real maintenance hazard, because the two copies describe one rule: run until the stored end time, for at least one tick, and let the display work from `endTime`. If somebody changes the interval or the minimum in one copy only, a countdown that has been detached and attached again ticks differently from one that has just been set. Such a mismatch only appears when the view is attached with an unfinished countdown already set, so it is easy to overlook. The explanatory comments also sit with only one of the two calls, so a reader of the attach path has to find the other one to learn why the duration has a floor.

The cleanest cut is a private method, `startOptCountdown`, holding the whole `startCountTimer` call, with both callers reduced to a single line. It needs no parameters, since everything it uses is a field of the view or is read from the clock. The duration is still worked out at the moment the timer starts, which matters for the attach path: time has passed since the countdown was set, so a duration remembered from the first start would be too long.

I consider sharing only the listener, in a field, and leaving the two `startCountTimer` calls where they are. That removes the longer part of the repetition but leaves the duration and interval written twice, and those are the numbers most likely to be tuned. Having `onAttachedToWindow` go back through `setStartTime` is worse: that method takes a length and not an end time, so the remainder would have to be converted back, and a restart would become a new countdown.

The guards stay with the callers. `setStartTime` creates `countTimer` when it is null immediately before starting, so the new method always finds one there. `onAttachedToWindow` keeps its check on `countTimer` and `finished`, because whether to resume is a decision of the attach path and not of starting a timer. I state the requirement that the timer already exists in the method's comment, so a future third caller knows what is expected of it.

An attach after the deadline is the edge case worth working through. Suppose `endTime` lies 10,000 ms in the past and `finished` is still false. Today the duration is the larger of -10,000 and 1000, so 1000 ms. The shared method uses the same expression and gives 1000 ms too. With 45,000 ms left, both forms give 45,000. The empty catch also moves across as it stands: whether swallowing exceptions there is wise is a separate question, and altering it here would change behaviour under cover of a tidy-up.

The other awkward spot is the arithmetic in `show`. It divides by a day's worth of seconds, keeps the remainder, takes hours from that remainder, and finally adds `day*24` back to `hour`. Nothing else in those lines uses `day`. Dividing the full number of seconds by 3600 gives the same hours directly, because a day is exactly 24 times 3600 seconds. For the same reason the remainder modulo 3600 is unaffected by whether whole days are taken off first, so minutes and seconds come out alike.

Take 90061 seconds. The present lines get `day` 1 with 3661 left, then `hour` 1 with 61 left, then `min` 1 and `secd` 1, and the last step raises `hour` to 25. The new lines get `hour` 25 with 61 left straight away, then `min` 1 and `secd` 1. Both mean 25:01:01. At 86400 the old route gives one day and zero hours, folded to 24, while the new one gives 24 at once, with zero minutes and seconds either way. The comment on hours exceeding 23 still matters, since someone might expect a day field, so I reword it to fit the direct division and keep the example.

For the rest of the program nothing should be noticeable. `GdelTopView` holds an `OPtTimeView` field for the group-buy time and probably sets the countdown through `setStartTime`, whose signature I leave alone. The new method is private, so it adds nothing for callers to depend on.

A test should pin the breakdown at 59, 3600, 86399, 86400 and 90061 seconds, since the day boundary is where the two calculations could part if I had the reasoning wrong. For the timer, it is worth checking that setting a countdown, detaching and attaching again starts the timer with the remaining time and a 1000 ms interval, and that attaching after the countdown has finished starts nothing. Those checks need a controllable clock or some tolerance, because the duration is read from the current time.

@@ -80,25 +80,7 @@
         if(countTimer == null){
             countTimer = new CountTimer();
         }
-        // The timer runs until endTime (at least one tick) with 1 s ticks. The shown value comes
-        // from endTime, not millisUntilFinished.
-        countTimer.startCountTimer(Math.max(endTime - TimeTools.getCurTimeLong(), 1000L),1000, new CountTimer.TimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Any exception thrown while updating the display is caught and ignored inside the
-                // tick.
-                try{
-                    timeShow();
-                }catch (Exception ex){
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        startOptCountdown();
     }
 
     /**
@@ -120,6 +102,30 @@
         }
     }
 
+    /**
+     * Starts countTimer, which must already exist, to run until endTime (at least one tick) with
+     * 1 s ticks. The shown value comes from endTime, not millisUntilFinished.
+     */
+    private void startOptCountdown(){
+        countTimer.startCountTimer(Math.max(endTime - TimeTools.getCurTimeLong(), 1000L),1000, new CountTimer.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Any exception thrown while updating the display is caught and ignored inside the
+                // tick.
+                try{
+                    timeShow();
+                }catch (Exception ex){
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -135,21 +141,7 @@
         // display uses endTime, time spent detached is still counted.
         super.onAttachedToWindow();
         if(countTimer != null && !finished){
-            countTimer.startCountTimer(Math.max(endTime - TimeTools.getCurTimeLong(), 1000L),1000, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try{
-                        timeShow();
-                    }catch (Exception ex){
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            startOptCountdown();
         }
     }
 
@@ -163,16 +155,13 @@
             second = 0;
         }
 
-        long day = second /(24*60*60);
-        second = (second %(24*60*60));
+        // There is no day field, so hours can exceed 23. For example, 90061 s gives 25 h, 1 min
+        // and 1 s, shown as 25:01:01.
         long hour = second /(60*60);
         second = second %(60*60);
         long min = second/60;
         second = second %(60);
         long secd = second;
-        // Days fold into hours, so hours can exceed 23. For example, 90061 s gives 1 day, 1 h, 1
-        // min and 1 s, shown as 25:01:01.
-        hour = hour + day*24;
 
 
 
